The method list cannot be read properly from an indented "AdvancedIO" file. When a parameter type sits on its own line between its tags, the spaces before the closing tag make the handler leave that type out silently, so the method ends up with too few parameters. Names wrapped the same way carry their line breaks along. Callers should be able to ask for the white space around element text to be ignored when they create the handler. In that mode, a parameter type that holds only white space or nothing is left out. Handlers created as today must give exactly today's results.

When an element closes, the handler turns the collected text into one string, current, and the branches for the individual elements work from it. Nothing is removed from that string first. For a value written tightly between its tags this is fine. For a file that has been run through a formatter, the string also holds the line break and indentation on both sides of the value.

The parameter-type branch is where this hurts most. It refuses any text that ends in two spaces, and the present comment says as much. The check is probably there to keep layout text from being taken as a type, but it looks only at the tail of the string, so it cannot tell pure indentation from a real type followed by indentation. Both are dropped, and nothing signals it. A method that loses a parameter this way still looks complete to whoever reads the list.

Take a parameter-type whose text is a line break, eight spaces, int, a line break and six spaces. Today current ends in two spaces, the condition is false, and addParameterType is never called. With white space ignored, current becomes int, which is not empty, so int is added. If the same file is indented with tabs, the text ends in a tab, passes today's check, and is stored with its line breaks and tabs; with white space ignored it is again plain int.

The obvious shortcut is to trim always. I don't want that, because it changes results for existing input: a type followed by two spaces is left out today and would suddenly appear, and an empty parameter-type, which today passes the check and is added as an empty string, would need a new rule. AdvancedIOGen creates the handler with no arguments and then reads getMethodInfo, and it should keep getting what it gets now. So this has to be something a caller asks for, with the no-argument constructor passing false.

I prefer a constructor argument to a setter. The choice concerns a whole parse, and a setter could be called halfway through, leaving a list in which some methods are cleaned and others are not. A final field set at construction rules that out. The no-argument constructor then only delegates, so the set-up of the vector, the first method and the buffer stays in one place.

Trimming belongs where current is built, ahead of the branches, and not in each branch. The name comparison follows directly after that point, and the return type is probably handled from the same string, so all the values get the same treatment. Trimming in the characters callback would be wrong: text can arrive in several pieces, and a piece may begin or end with a space that lies inside the value. Only the complete text has a real start and end. White space inside a value is left alone.

Once current is trimmed, the two-space check can never reject anything, so by itself it would let pure indentation through as an empty parameter type. The rule therefore has to depend on the mode: with white space ignored, a type counts when any text remains; otherwise the present check applies word for word. I put this in a small private method so the branch stays a single condition, and the comment about two spaces moves there with its scope stated. A caller who asks for the new mode should know that an empty parameter-type is left out, so the constructor comment says it.

Tests should pin down both modes on the same input. In the default mode, a type followed by two spaces is still missing and an empty one is still added. With white space ignored, the space-indented and tab-indented forms both give int, an empty or blank parameter-type gives nothing, and a wrapped name comes back without its line breaks. One case should deliver a value in two characters calls with a space at the join, to show that the inner space survives.

@@ -8,6 +8,10 @@
 /**
  * Generates a list of I/O method names and return values from a 
  * SAX parsing of the "AdvancedIO" XML file.
+ * <p>
+ * By default the text of an element is taken as it stands in the file. A handler can also
+ * be created to ignore the white space around that text, for files that are indented so
+ * that a value stands on a line of its own.
  */
 public class MethodListHandler extends DefaultHandler {
          private final static String Copyright = "© Copyright Example Software 2007, 2008.";
@@ -15,8 +19,25 @@
       IOMethod ioMethod;
       String activeElement;
       StringBuffer elementText;
+      // When set, white space before and after an element's text is not part of its value.
+      private final boolean ignoreOuterSpace;
       
+      /**
+       * Creates a handler that takes the text of each element as it stands in the file.
+       */
       public MethodListHandler() {
+          this(false);
+      }
+
+      /**
+       * Creates a handler that can ignore the white space around the text of each element.
+       *
+       * @param ignoreOuterSpace true to drop white space before and after each value, and to
+       *        leave out parameter types that are empty or hold only white space; false to
+       *        take the text as it stands
+       */
+      public MethodListHandler(boolean ignoreOuterSpace) {
+          this.ignoreOuterSpace = ignoreOuterSpace;
           methodInfo = new Vector();
           ioMethod = new IOMethod();
           activeElement = new String();
@@ -41,9 +62,21 @@
          elementText.append(ch, start, length);
       }
 
+      private boolean isParameterType(String text)
+      {
+         // With outer white space ignored, any text that is left is a parameter type.
+         if (ignoreOuterSpace)
+            return text.length() > 0;
+         // Otherwise text ending in two spaces is not taken as a parameter type.
+         return !text.endsWith("  ");
+      }
+
       public void endElement(String uri, String localName, String name) {
          activeElement = name;
          String current = elementText.toString();
+         // The text is complete only here, so this is where its outer white space can go.
+         if (ignoreOuterSpace)
+            current = current.trim();
          elementText.setLength(0);
 
          if (activeElement.equals("name"))
@@ -54,8 +87,7 @@
          }
          else if (activeElement.equals("parameter-type"))
          {
-             // text ending in two spaces is not taken as a parameter type
-           if (!current.endsWith("  ")) {
+           if (isParameterType(current)) {
 	     ioMethod.addParameterType(current);
            }
          }
